The location line in the draggable values box always labels latitude N and longitude E, so a point in the southern or western hemisphere reads as a negative north or east value. That is easy to misread, or to copy down without the sign. Let callers choose to have such points labelled S or W with an unsigned number. Boxes that don't ask for this should look as they do now.

getLatLonString formats _latLonLocation.y and _latLonLocation.x with three integer digits and five fraction digits, then appends a fixed N and a fixed E. The only hint of hemisphere is the minus sign that the number format puts in front. In a locale that uses a dot, y=40.0 and x=-105.25 come out as "040.00000 N  -105.25000 E   ". The value is correct, but a reader has to combine the sign and the letter, and the letter alone says the opposite of where the point is.

I make this a switch on the renderer, off by default, instead of changing the text for everyone. Signed degrees are a legitimate convention, and some users may compare the box with other signed readouts, so changing it silently would be a surprise. A plain setter fits, since the location is already held as a field and the new flag can sit beside it; the no-argument constructor stays as it is, so existing construction keeps working. MdvInspectTool already tests for DraggableMdvValuesPostRenderer and casts to it, so it can reach a setter on this class. I therefore see no need to widen IMdvValuesPostRenderer, which would force a change on any other implementer. Nothing turns the switch on by itself; a caller has to do that.

With the switch on, the letter is picked from the sign and the number is formatted from its absolute value. The first example then gives "040.00000 N  105.25000 W   ". A point at y=-33.9 and x=151.2 gives "-033.90000 N  151.20000 E   " today and "033.90000 S  151.20000 E   " with letters. I keep the digit settings and the spacing between and after the two parts, so only the sign and the letter differ between the modes. The comment on the format describes western longitudes as negative E values without qualification, so it has to say that this is the default and show the other form too.

Zero needs a decision. I use S or W only for values strictly below zero, so the equator and the prime meridian read N and E, and a negative zero does as well, because it does not compare as less than zero. A tiny negative value that rounds to zero still gets S or W with all zero digits; that is truthful about the side, and I leave it. A longitude given on a 0 to 360 scale, such as 254.75, stays "254.75000 E   ", because the renderer has no business guessing that the caller wants it wrapped.

A test should pin the default text for a western point exactly, then the same point with letters, a southern point, and zero in both coordinates. It should fix a locale, since the number format follows the default one. It is also worth switching the option off again on the same renderer and confirming that the signed text returns, since the flag is read each time the string is built.

@@ -23,10 +23,24 @@
      * The x field is read as longitude and y as latitude, as getLatLonString shows.
      */
     private Point2D.Double _latLonLocation = null;
+    /**
+     * When true, southern and western values are labelled S and W instead of carrying a minus sign.
+     */
+    private boolean _useHemisphereLetters = false;
 
     public DraggableMdvValuesPostRenderer()
     {
         super();
+    }
+
+    /**
+     * Chooses how southern latitudes and western longitudes are written in the location line.
+     * By default they are negative N and E values; with hemisphere letters they are unsigned
+     * S and W values. Takes effect the next time the location line is built.
+     */
+    public void setUseHemisphereLetters(boolean useHemisphereLetters)
+    {
+        _useHemisphereLetters = useHemisphereLetters;
     }
 
     @Override
@@ -105,13 +119,22 @@
     private String getLatLonString()
     {
         // Uses exactly three integer digits and five fraction digits: in a locale that uses '.',
-        // y=40.0 and x=-105.25 give "040.00000 N  -105.25000 E   ", so western longitudes show as
-        // negative E values.
+        // y=40.0 and x=-105.25 give "040.00000 N  -105.25000 E   " by default, so western
+        // longitudes show as negative E values. With hemisphere letters the same point gives
+        // "040.00000 N  105.25000 W   ".
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumIntegerDigits(3);
         format.setMinimumIntegerDigits(3);
         format.setMaximumFractionDigits(5);
         format.setMinimumFractionDigits(5);
+        if (_useHemisphereLetters)
+        {
+            // The letter carries the sign, so the number is written without one. Zero is N or E.
+            String latLetter = (_latLonLocation.y < 0) ? "S" : "N";
+            String lonLetter = (_latLonLocation.x < 0) ? "W" : "E";
+            return format.format(Math.abs(_latLonLocation.y)) + " " + latLetter + "  "
+                + format.format(Math.abs(_latLonLocation.x)) + " " + lonLetter + "   ";
+        }
         return format.format(_latLonLocation.y) + " N  " + format.format(_latLonLocation.x) + " E   ";
     }
 }
